The appointment list screen has three pages but only one search box, and a search applies only to the page that is showing. When the user searches on one tab and then opens another, the old text stays in the box, although the new page was never searched for it. Please make the box keep a separate text for each page: a page not typed in yet shows an empty box, and returning to a page brings back what was left there. Changing pages must not start a search by itself. The texts should also survive the activity being recreated.

The screen hosts three pages, labelled by titles, with one search box above them. As the header comment says, a search is posted on the "shareSearch" key together with the index of the page that is showing. So a search belongs to one page, but the text in the box belongs to the whole screen. Nothing in the viewPage setup reacts when the page changes: it sets offscreenPageLimit and the adapter, and then the TabLayoutMediator supplies the tab labels.

Take a user who types "park" on page 0, searches, and then taps the tab for page 2. Today the box still says "park" above page 2, although the posted search carried index 0. All pages stay created because offscreenPageLimit equals the page count, so page 0 probably still has its filtered list when the user returns. If the user searches for "river" on page 2 and goes back, the box says "river" above the list that was searched for "park".

The missing piece is a text per page, so I keep an array sized from titles and the index of the page whose text is in the box. When another page is selected, the current content is stored under the old index, the index moves on, and the box is filled from the new slot. In the example, opening page 2 stores "park" in slot 0 and shows an empty box, because slot 2 is still null and setText treats null as empty text. After "river" on page 2, returning to page 0 stores "river" in slot 2 and shows "park" again.

One alternative is to post the current text again for every page that is opened, so that one search covers all tabs. That would change what a search means, since each event is addressed to a single page index, and it would trigger extra loads merely from browsing. Another is to store only texts that were actually searched. That would throw away a half-typed word when the user looks at another tab, so I store the box as the user left it. The cost is that a word typed on one tab no longer follows the user to the next, which is exactly the separation that is wanted.

ViewPager2.OnPageChangeCallback is the right hook because onPageSelected covers both swipes and tab taps, whereas a listener on the tabs would describe the same event less directly. ViewPager2 also calls onPageSelected when the pages are first laid out, not only when the user moves. The handler therefore returns at once when the position equals shownPage. Without that check, the first call for page 0 would store the box content and write it straight back, which is pointless work and would move the cursor.

The cursor needs some care on a real switch too. Calling setText on an EditText puts the cursor at the start, so a user who returns to "park" and keeps typing would insert characters before it. Setting the selection to length() puts the cursor at the end, and for an empty box that is simply 0. Filling the box only changes its text, and I post nothing on the bus while doing so, so moving between pages does not start a search.

Recreation of the activity cannot be left out. ViewPager2 restores its own current page, so after a rotation on page 2 the callback reports 2, while a fresh shownPage would be 0. The handler would then store page 2's restored text under page 0 and show an empty box on page 2, which is worse than the present behaviour. I therefore save the texts and shownPage in onSaveInstanceState, after first storing the box content for the current page. In onRestoreInstanceState I put both back after the super call and fill the box explicitly, so the result does not depend on how the search view saves its own state.

Callers have nothing to adapt. VolunteerShareTypeActivity starts this activity with an empty argument array, and no new extra is introduced. The removal of "shareSearch" in onDestroy stays as it is, because the stored texts live in the activity and its saved state, not on the bus. The header comment should mention the separate texts, since it is where the shared box is described.

A test should type "park" on page 0, select page 2 and expect an empty box, type "river", return to page 0 and expect "park", then select page 2 and expect "river". It should also check that these switches post no search event. A second case should recreate the activity while page 2 is showing and expect "river" there and "park" on page 0. It is also worth checking that the cursor sits after the last character once a text is brought back.

@@ -2,11 +2,14 @@
  * Hosts three pages of appointment lists with one search box above them. A search can start from
  * the button or from the keyboard's search action. It is posted on the "shareSearch" key of
  * LiveDataBus together with the index of the page that is showing. The key is removed when the
- * activity is destroyed.
+ * activity is destroyed. The box keeps a separate text for each page; changing the page swaps the
+ * text but does not start a search.
  */
 package com.bravinex.volunteer.ui.activity.volunteer.share
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -25,6 +28,17 @@
     private val titles = mutableListOf("待服务", "处理中", "已完成")
 
     private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
+
+    // Search box content by page index, as the user left it; null if nothing is stored yet.
+    private val searchTexts = arrayOfNulls<String>(titles.size)
+
+    // Index of the page whose text is in the search box.
+    private var shownPage = 0
+
+    private companion object {
+        const val STATE_SEARCH_TEXTS = "searchTexts"
+        const val STATE_SHOWN_PAGE = "shownPage"
+    }
 
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return super.getSystemStatusConfig().setTranslucentStatus(true)
@@ -66,10 +80,47 @@
             // switches tabs.
             offscreenPageLimit = viewPageAdapter.itemCount
             adapter = viewPageAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    switchSearchText(position)
+                }
+            })
         }
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab, position ->
             tab.text = titles[position]
         }.attach()
+    }
+
+    private fun switchSearchText(position: Int) {
+        // The first layout also reports a selected page, without any change of page.
+        if (position == shownPage) return
+        searchTexts[shownPage] = mBinding.search.editText.text.toString()
+        shownPage = position
+        showSearchText()
+    }
+
+    private fun showSearchText() {
+        mBinding.search.editText.apply {
+            setText(searchTexts[shownPage])
+            // setText puts the cursor at the start; typing should continue after the text.
+            setSelection(length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchTexts[shownPage] = mBinding.search.editText.text.toString()
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_SEARCH_TEXTS)?.forEachIndexed { index, text ->
+            searchTexts[index] = text
+        }
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+        showSearchText()
     }
 
     override fun onDestroy() {
